Image downloads break when a server moves an image from an http address to its https equivalent. The platform's HTTP connection does not follow a redirect that changes protocol, so the redirect page itself is treated as the image and saved in its place. Downloads and streamed previews should follow such redirects, within a small limit. A redirect that cannot be followed should count as a failed download.

Today openStream opens one HttpURLConnection, sets the two 30-second timeouts and returns getInputStream paired with the connection. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https comes back to the caller as the 3xx response. getInputStream throws only for error statuses, so it hands back the body of the redirect response. saveImage then copies that small page into destPath under a ".jpg" name. The config services check whether that path exists before downloading, so this bad file is probably never replaced. LoadImageTask gets the same wrong stream.

I want openStream to follow these redirects by hand. It reads getResponseCode first. For 301, 302, 303, 307 and 308 it takes the Location header, resolves it against the current URL with new URL(url, location) so relative locations work, disconnects the old connection and tries again. Every other status goes through getInputStream exactly as before, so an error status still throws and saveImage still deletes the partial file. I considered turning off instance redirects and handling every hop myself, but same-protocol redirects already work, so the loop only has to pick up what the platform leaves behind. I also keep the target to http or https. A Location pointing anywhere else would not give an HttpURLConnection, and the cast would fail.

The limit is a new private constant next to THUMBNAIL_WIDTH, set to 5. A redirect reached with redirects already at that count throws an IOException, as does a redirect with no Location header. The loop therefore follows at most five hops and opens at most six connections, and a redirect loop between two addresses cannot spin forever. Both cases surface as IOException, which saveImage already catches and which the callers of openStream must already handle, so no caller has to change. The signature and the returned Pair are unchanged. For a plain 200 the only difference is that getResponseCode runs before getInputStream on the same connection, and that sends no second request.

Take an http image address that answers 301 with an https Location. Now the returned stream holds the redirect's HTML and saveImage writes it to the ".jpg" path. With the loop, the first connection sees 301 and is disconnected. The second connection opens the https URL, gets 200, and the real image bytes come back. For an address that answers 302 to itself over and over, the new code throws after five redirects and saveImage leaves no file.

A test against a local server should cover three cases: an http-to-https redirect yields the final body, a redirect loop ends in IOException, and a 404 still throws from the stream. The javadoc on openStream needs a sentence saying that redirects are followed.

@@ -36,6 +36,11 @@
     private static final int THUMBNAIL_WIDTH = 320;
 
     /**
+     * The most redirects openStream follows by hand before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Where the full image behind a remote URL is kept once downloaded.
      */
     public static String getLocalPath(Uri remote) {
@@ -49,16 +54,38 @@
     }
 
     /**
-     * The caller closes the stream and disconnects the connection.
+     * The caller closes the stream and disconnects the connection. Redirects between http and
+     * https are followed, at most MAX_REDIRECTS of them.
      */
     public static Pair openStream(Context context, Uri uri) throws IOException {
         // Needs an http or https Uri, because the connection is cast to HttpURLConnection.
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        // Both timeouts are 30 seconds. An error status makes getInputStream throw, so saveImage
-        // treats it like any other failed download.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        return new Pair(connection.getInputStream(), connection);
+        URL url = new URL(uri.toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 30 seconds. An error status makes getInputStream throw, so
+            // saveImage treats it like any other failed download.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                return new Pair(connection.getInputStream(), connection);
+            }
+            // HttpURLConnection follows redirects only within one protocol, so a move from http
+            // to https arrives here as a 3xx status with the new address in Location.
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Unfollowed redirect " + code + " from " + url);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol " + url);
+            }
+        }
     }
 
     /**
